Let shop owners call a clerk from the clerk list. Each row shows the clerk's phone number, but only as plain text, so anyone who wants to ring a clerk has to memorise or write down the number and type it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call, and the number should look tappable. Rows without a number should look and behave as they do now. If the device has no app that can dial, say so in a short message.

The row binding puts the clerk's name and phone into two text views with plain setText calls and then goes on to the permission text. Nothing at that point gives the phone view any behaviour, so the number is there to be read and no more. On a screen that runs on a phone, that is an awkward gap: the data needed for a call is on display, and the user still has to carry it over by hand.

The natural place for the behaviour is right after the phone text is set, because the bound entity is already a final local there and an anonymous listener can capture it. The action itself goes into a small method on the activity, next to the other things a user can start from this screen. That keeps the binding code concerned with how the row looks and whether it reacts, while the activity deals with the intent and its failure.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start the call on a single touch and would need the phone permission, which means a manifest entry and a runtime request. ACTION_DIAL needs neither, and the dialer screen doubles as a confirmation, so a stray tap while scrolling costs only a press of the back button. For the same reason I see no need for a dialog of our own in front of it. Linkify on the text view would be another route, but it decides by pattern what counts as a phone number, and a short or unusual one could be left out. Here the field is known to be the phone, so guessing is unnecessary.

The address is built with Uri.fromParts instead of gluing "tel:" to the text and parsing it. Take a clerk whose phone is "5550100". Today the row shows 5550100 and a tap on it starts nothing from this binding code. With the change the row shows the same digits underlined, and a tap opens the dialer on tel:5550100. Now take "5550100#2", a number with an extension. A parsed "tel:5550100#2" would treat everything after the hash as a fragment and could lose the extension, whereas fromParts encodes it as tel:5550100%232, so the whole value reaches the dialer.

Rows with a null or empty phone need care because ListView recycles row views. A view that last showed 5550100 can be bound next to a clerk without a number, and if I only handled the non-empty case, it would keep the underline flag and a listener that dials the previous clerk. So the empty branch undoes all of it: it clears the underline flag, removes the listener and sets clickable back to false. That last step matters because setOnClickListener turns clickable on, even when it is passed null, and a dead view that still swallows touches is not how such a row behaves now.

Some devices, tablets mostly, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the screen over a convenience feature, so the method catches it and shows a short crouton through UiUtils. Catching that one exception is simpler than asking the package manager beforehand, and it hides no other failure.

The class comment describes what each row offers, so it has to mention the number as well. It also says that the list is requested in every onResume, which means that coming back from the dialer reloads the clerks just as coming back from the add/edit screen does. I leave that alone. The two tab fragments start this activity with a plain intent and no extras, and they need nothing new.

A test should pin down that a tap on a filled number starts ACTION_DIAL with the encoded tel address, including the hash case. It should also bind one row view first to a clerk with a phone and then to one without, and check that the underline, the listener and the clickable state are all gone. I still have to check how the underline sits in the row layout, though it probably needs no layout work.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's clerks in a pull-to-refresh list. Each row has edit and delete buttons, and the
- * action bar opens ClerkAddOrEditActivity to add a clerk. clerkList is the same list instance the
+ * Shows the shop's clerks in a pull-to-refresh list. Each row has edit and delete buttons and a
+ * phone number that opens the system dialer when tapped, and the action bar opens
+ * ClerkAddOrEditActivity to add a clerk. clerkList is the same list instance the
  * adapter reads, so every update changes its contents and then notifies the adapter. The list is
  * requested from onCreate, on each pull-to-refresh and in every onResume, so returning from the
  * add/edit screen shows fresh data. A delete removes the row locally after the server confirms,
@@ -8,8 +9,11 @@
  */
 package com.veltanex.leyou_shop.feas.activity.clerk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +138,21 @@
         // password.
         intent.putExtra("type", "add");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the clerk's number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so it needs no phone permission.
+     */
+    private void dialClerk(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            UiUtils.showCrouton(mContext, "未找到可拨号的应用");
+        }
     }
 
     /**
@@ -218,6 +237,24 @@
             final ClerkListRespEntity.DataBean entity = list.get(position);
             holder.tvClerkName.setText(entity.name);
             holder.tvClerkPhone.setText(entity.phone);
+            if (!TextUtils.isEmpty(entity.phone)) {
+                // The underline shows that the number can be tapped.
+                holder.tvClerkPhone.setPaintFlags(
+                        holder.tvClerkPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvClerkPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialClerk(entity.phone);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the previous clerk's underline and listener.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.tvClerkPhone.setPaintFlags(
+                        holder.tvClerkPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvClerkPhone.setOnClickListener(null);
+                holder.tvClerkPhone.setClickable(false);
+            }
             if (!TextUtils.isEmpty(entity.permissionName)) {
                 // Shows the stored comma-separated names with spaces, e.g. "A,B" becomes "A B".
                 holder.tvUseRight.setText(entity.permissionName.replace(",", " "));
